A download that breaks off can only be started again from the first byte. The service interface has no way to ask for the rest of a file, and the existing download hands back only the content, so a caller could not tell a partial reply from a full one. On a weak mobile connection a large file may never finish.

Callers should be able to continue an interrupted download safely, notice when the file has changed on the server, recognise one that is already complete, and learn a file's size beforehand without fetching it. Existing downloads must behave exactly as now.

The download call in this interface takes an address and returns an Observable of ResponseBody. It is a plain GET with Streaming, so the content is not held in memory, but the address is the only thing a caller can influence. There is no way to say that the first part of the file is already on disk. If a transfer breaks, the only thing left to do is subscribe again and receive everything from byte zero.

The return type is the second half of the problem. The file's own opening comment says that every call apart from the streaming download is wrapped in Response. For a download from the beginning that hardly matters. For a continued one it is decisive, because HTTP lets a server ignore a range request and answer 200 with the whole file. A caller holding only a ResponseBody cannot see whether it got 206 or 200, and appending a full file to a partial one silently corrupts it.

So adding a range parameter to downloadFile as it stands is not enough, and changing its return type would break whoever subscribes to it today. I leave that method alone and put a second streaming call beside it, resumeDownloadFile, which returns Response of ResponseBody. It takes the address, a Range value and an If-Range value. Retrofit omits a header whose argument is null, so the same call also serves a first download when both are null, and that first reply already exposes the headers a later attempt needs.

If-Range is there because a byte offset only makes sense against the same version of a file. Without it, a file replaced on the server between two attempts would give a tail that does not belong to the head on disk. With it, a server that honours the header answers 200 and sends the new file whole when the validator no longer matches. The caller then has one rule: append only if the reply really continues at the requested offset, otherwise start the local file over.

Compression needs care. OkHttp offers gzip on its own when a request carries neither Accept-Encoding nor Range, and unpacks the reply transparently. A first download could then be described by the entity tag of the compressed form, while the continued request addresses the uncompressed one. I pin Accept-Encoding to identity on the new calls, so lengths, offsets and validators all refer to the bytes that end up on disk.

For the size beforehand I add loadFileInfo next to pingTest, which already takes a whole address at call time. A GET declared as Void would discard the body but still make the server begin sending it, so HEAD is the honest verb. Retrofit insists on Void as the response type for HEAD, which matches the Response of Void pattern used here. The useful part of the reply is its headers, and the wrapper keeps those readable.

The remaining question is who writes and parses the header text. If every caller assembles the Range string and reads Content-Range itself, the off-by-one and prefix mistakes will be made in each of them. I prefer a small nested class, FileRange, holding four static methods. I choose a nested class over default methods on the interface, because whether Retrofit runs default methods depends on its version and on the platform. A nested class is not a service method, so Retrofit never looks at it.

Take a file of 10000 bytes of which 4096 are on disk. Today downloadFile sends no Range, the server answers 200, and all 10000 bytes come again with no status attached. With the new call, FileRange.from(4096) gives "bytes=4096-". A server that supports ranges answers 206 with Content-Range "bytes 4096-9999/10000", continuesAt with 4096 is true, and lengthOf gives 10000. If the file has changed, the answer is 200, continuesAt is false, and the caller overwrites from the start.

The other example is a partial file that turns out to be complete. With 10000 bytes on disk the request asks for "bytes=10000-", and the usual answer is 416 with Content-Range "bytes */10000". Because the result is wrapped in Response, this arrives through onNext with a null body instead of as an exception in onError. lengthOf reads 10000 from the part after the slash, and equality with the local size tells the caller it is done.

A few boundaries follow. An offset of zero or less gives a null range, because asking for everything is better expressed by sending no Range at all. The comparison in continuesAt includes the dash after the number, so a reply starting at 40960 is not mistaken for one starting at 4096. A 206 without Content-Range, or one that starts elsewhere, counts as not continuing, which costs a fresh download but never a damaged file.

Validators have a trap of their own: HTTP does not allow a weak entity tag in If-Range. validatorOf therefore skips a tag that begins with W/ and falls back to Last-Modified, and returns null when neither is present. In that last case a resume is still possible but unprotected against a replaced file, so the method's documentation says so and leaves the decision to the caller.

lengthOf must not mistake an error page for the file. A 404 usually carries its own Content-Length, so without a Content-Range I accept the length only from a successful reply and return -1 otherwise. The same -1 covers an unknown total, which servers write as an asterisk, and a header that is missing or not a number.

For existing code nothing moves. RetrofitManger creates this interface through createRetrofit and MyService extends it; both simply gain two more abstract methods, which Retrofit implements, and no present signature, path or annotation changes. Any hand-written implementation of the interface, for instance a fake in a test, would have to add the two methods, and that is worth checking. Two comments do need mending: the opening one, which lists the calls that take a whole address, and the interface description, which should say where errors go when there is no wrapper.

A test should run against a local mock server and pin down the request headers first: Range and If-Range present when given, absent when null, Accept-Encoding always identity on the new calls, and HEAD for the size query. Then it should feed replies of 206 at the right offset, 206 at another offset, 200, 416 and 404, and check continuesAt and lengthOf for each. Cases for a weak tag, a strong tag and no validator at all complete it, together with one that shows downloadFile still sending no Range.

@@ -2,10 +2,12 @@
  * Declares the app's HTTP API as a Retrofit service interface: each abstract method pairs an HTTP
  * verb and path with typed parameters, and Retrofit builds the implementation that sends the
  * request and decodes the reply. Paths starting with a slash are resolved from the host root of
- * the Retrofit base URL. A few methods name a full absolute address instead, and pingTest and
- * downloadFile take the whole address at call time. Every call returns an RxJava Observable, and
- * apart from the streaming download the result is wrapped in Response so callers can read the
- * status code as well as the decoded body. Paged lists pass pageNum and pageSize as query values.
+ * the Retrofit base URL. A few methods name a full absolute address instead, while pingTest,
+ * loadFileInfo, downloadFile and resumeDownloadFile take the whole address at call time. Every
+ * call returns an RxJava Observable, and apart from downloadFile the result is wrapped in Response
+ * so callers can read the status code as well as the decoded body. Paged lists pass pageNum and
+ * pageSize as query values. The nested FileRange writes and reads the headers that let a broken
+ * download go on from where it stopped.
  */
 package cn.obrilia.comm.http;
 
@@ -100,6 +102,7 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -108,6 +111,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -122,13 +128,27 @@
  * Response wrapper, an HTTP error such as 404 or 500 still arrives through onNext, with body()
  * null and the error text in errorBody(), while transport failures arrive through onError. For
  * Response<Void> the body is discarded, so success can only be judged from isSuccessful() or the
- * status code, never from a decoded value.
+ * status code, never from a decoded value. The reply headers stay readable through headers() in
+ * all of these cases. Without the wrapper, as in downloadFile, an HTTP error goes to onError
+ * instead, and neither the status code nor the headers of a successful reply can be seen.
  */
 public interface BaseService {
 
     //测试接口，ping连接
     @GET
     Observable<Response<Void>> pingTest(@Url String url);
+
+    /**
+     * Asks for the headers of a file without fetching its content, so the size and the validator
+     * of a large file are known before any of it is downloaded. Both are read from the reply with
+     * FileRange.lengthOf and FileRange.validatorOf, since a HEAD reply never has a body.
+     * Accept-Encoding is pinned to identity because OkHttp otherwise offers gzip by itself, and
+     * the length reported could then be that of the compressed form. A server that does not
+     * support HEAD answers with an error status, which arrives through onNext.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> loadFileInfo(@Url String fileUrl);
 
     //校验验证码
     @POST("/api/check_verification_code")
@@ -764,6 +784,25 @@
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Streams a file like downloadFile, but can continue an earlier download that broke off. The
+     * range comes from FileRange.from with the number of bytes already stored, and the validator
+     * from FileRange.validatorOf on the earlier reply. Pass null for both to download from the
+     * start; a null argument leaves its header out of the request. With a range but no validator
+     * the server cannot notice that the file was replaced in the meantime.
+     *
+     * The server may answer with the whole file even though a range was asked for, so the bytes
+     * may be appended only if FileRange.continuesAt is true. On any other successful reply the
+     * local file has to be written anew. Status 416 arrives through onNext with a null body and
+     * usually means that nothing is left to fetch, which FileRange.lengthOf can confirm. The body
+     * of a successful reply is an open stream and must be closed by the caller.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> resumeDownloadFile(@Url String fileUrl, @Header("Range") String range,
+                                                          @Header("If-Range") String validator);
+
     //删除树洞
     @DELETE("/api/treeHole/{id}")
     Observable<Response<Void>> delTreeHole(@Path("id") String id);
@@ -776,4 +815,65 @@
     @GET("/api/user_follow/follow/{uid}")
     Observable<Response<Boolean>> hasUserFollowMe(@Path("uid") String uid);
 
+    /**
+     * Writes and reads the HTTP headers used by loadFileInfo and resumeDownloadFile. It only
+     * looks at the status code and the headers, never at the body, so it can be asked before a
+     * streamed body is consumed.
+     */
+    final class FileRange {
+
+        private FileRange() {
+        }
+
+        /**
+         * Range value for everything after the first offset bytes, for example "bytes=4096-". It
+         * is null when nothing is stored yet, so that the header is left out.
+         */
+        public static String from(long offset) {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        /**
+         * Value that identifies this version of the file in a later If-Range header. A weak ETag
+         * is not allowed there, so Last-Modified is used instead. Null if the reply has neither.
+         */
+        public static String validatorOf(Response<?> response) {
+            String eTag = response.headers().get("ETag");
+            if (eTag != null && !eTag.startsWith("W/")) {
+                return eTag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * True only if the body starts exactly at offset and may be appended to the stored bytes.
+         */
+        public static boolean continuesAt(Response<?> response, long offset) {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * Size of the whole file, also for a partial reply or a 416, or -1 if it is not known.
+         * The Content-Length of an error page is not taken for the size of the file.
+         */
+        public static long lengthOf(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null && !response.isSuccessful()) {
+                return -1;
+            }
+            String length = contentRange == null
+                    ? response.headers().get("Content-Length")
+                    : contentRange.substring(contentRange.lastIndexOf('/') + 1);
+            try {
+                return length == null ? -1 : Long.parseLong(length.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
 }
